Payment replies fail to parse whenever the "wx_list" entry is not a JSON object, for example an empty string or an empty array, probably on Alipay orders. The whole reply is then lost, including a valid alipay_list. Such a wx_list should be read as absent, and the rest of the reply kept.

DataBean declares wx_list as a WxListBean, so Gson's reflective adapter insists on a JSON object at that key. Backends commonly send an empty placeholder for the channel that was not chosen, such as "" or []. When wx_list holds such a value, Gson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING" or "...ARRAY"), and no OrderPayResultBean is produced. That happens even though alipay_list, the only value the Alipay path reads through getDataX().getAlipay_list(), is perfectly usable. The current comment only describes the happy shape.

I want the tolerance to stay inside this bean rather than in whatever Gson instance parses the reply. That instance is shared across all the Base subclasses and is configured elsewhere, and registering a global type adapter there would reach beyond this one reply shape. A field-level @JsonAdapter keeps the rule next to the field it concerns. I use a JsonDeserializer because it can simply hand a real object back to context.deserialize with WxListBean.class. Since the annotation sits on the field and not on the class, that call goes to the ordinary reflective adapter and does not recurse. The deserializer must be public static with a default constructor so Gson can instantiate it.

Take the input {"data":{"wx_list":"","alipay_list":"abc"}}. Today it throws while parsing. With the adapter it yields getWx_list() == null and getAlipay_list() == "abc". A normal WeChat reply with a seven-key object still fills WxListBean exactly as before, package still maps to packageX, and a numeric timestamp is still read as text. A JSON null at wx_list is already turned into null by Gson's tree adapter before deserialize runs, so it also stays null. Serialising through setters is unaffected, because no serializer is given and Gson falls back to the default.

The WeChat path passes getWx_list() straight to wxpay. If the server ever sent a non-object there, that code would now get null instead of a parse failure, which still has to be checked. A test should cover "", [], null and a full object at wx_list, and confirm that alipay_list survives in each case. The comment on wx_list gains a sentence describing the new behaviour.

@@ -6,7 +6,13 @@
  */
 package solnono.bdy.guangzhou.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 import solnono.bdy.guangzhou.base.request.Base;
 
 public class OrderPayResultBean extends Base {
@@ -30,10 +36,23 @@
 
         /**
          * An object in the JSON, unlike alipay_list below, which has to arrive as a plain string
-         * value for Gson to accept it.
+         * value for Gson to accept it. Any other wx_list value, such as an empty string or an empty
+         * array, is read as null instead of failing the whole reply.
          */
+        @JsonAdapter(WxListDeserializer.class)
         private WxListBean wx_list;
         private String alipay_list;
+
+        public static class WxListDeserializer implements JsonDeserializer<WxListBean> {
+            @Override
+            public WxListBean deserialize(JsonElement json, Type typeOfT,
+                    JsonDeserializationContext context) throws JsonParseException {
+                if (json == null || !json.isJsonObject()) {
+                    return null;
+                }
+                return context.deserialize(json, WxListBean.class);
+            }
+        }
 
         public WxListBean getWx_list() {
             return wx_list;
